When the wrapped client returns false from onCreateWindow or onShowFileChooser, that false is the final answer, and the base class never gets a chance to handle the request. A wrapped client that has no file chooser therefore disables the one the base may offer. Let whoever constructs the adapter choose that a false from the wrapped client in these two callbacks passes the request on to the base class. This must be opt-in: existing Kotlin and Java construction with only the wrapped client must keep working and behave as today. Keep the comments accurate.

The adapter combines two clients, and for callbacks with a return value it relies on the Elvis operator: origin is asked first, and super runs only if the left side is null. Both onCreateWindow and onShowFileChooser return a Boolean, so with a non-null origin the left side is always true or false and never null. The base class is therefore reached only when there is no origin at all. That is a sensible rule for true, but it treats false the same way, although in the WebChromeClient contract false means that the client did not take the request.

The file chooser shows the cost most clearly. Suppose origin does not implement a chooser and returns false, while the base class would open one and return true. Under the present lines the expression is false ?: super.onShowFileChooser(...), which is false, so the base never sees filePathCallback and the user's tap on a file input probably does nothing. onCreateWindow has the same shape: if origin returns false, the base is not asked whether it can supply the window, and resultMsg never reaches it.

I cannot simply make false fall through for everyone. An origin may return false from onCreateWindow precisely because it does not want a new window, and today that refusal stands. Only the code that builds the adapter knows which meaning applies, so the choice belongs in the constructor. I add a second parameter, fallBackWhenDeclined, with the default false. The class is open and may be constructed from Java, so I also put @JvmOverloads on the constructor, which keeps the one-argument constructor available to Java callers and to code that is already compiled against it.

For the mechanism I want to keep the existing expression shape instead of writing an if/else in each callback. A private extension on Boolean?, unlessDeclined, returns null when the receiver is false and the option is on, and returns the receiver unchanged otherwise. Placed between the origin call and the Elvis operator, it lets the existing fallback do the rest. Because it accepts a nullable receiver, a null origin passes straight through as null and still ends at super, whatever the option says.

Take onShowFileChooser with an origin that returns false and a base that returns true. The present line gives false. The new line also gives false with the default, because unlessDeclined hands false back; with fallBackWhenDeclined set to true it yields null, super runs, and the result is true. If origin returns true, the result is true in both modes and the base is not called. If both sides decline, the result is false, but the base has had its turn.

I limit the option to these two callbacks. For JS dialogs, a false already has a useful outcome, since the WebView contract is to show its own default dialog, so a request that origin declines is not lost there. A false from onConsoleMessage similarly leaves the message to the default console handling. A new window or a file chooser, by contrast, needs some client to act, and that is where asking the second client pays off.

With the option on, a declined request hands the same filePathCallback or resultMsg to both sides in turn. That is safe only if origin left it unused before returning false. An origin that cancels the chooser by answering the callback itself should return true, and I state this requirement in the class documentation. Several comments also need mending: the header says an existing origin replaces the base answer entirely, the chooser comment says the callback reaches the base only without an origin, and the openFileChooser comment says only one side receives it in onShowFileChooser.

A test should cover both callbacks with origin returning true, origin returning false and origin null, each with the option off and on, and check the result as well as whether the base was called. The cases that matter most are a false from origin with the default, where the base must stay untouched, and the same false with the option on, where the base must receive the same arguments and its answer must be returned. One construction from Java with a single argument would confirm that the old signature survives.

@@ -1,7 +1,9 @@
 /*
  * Adapts an optional WVUCWebChromeClient so it can be installed wherever a DiabloUCWebChromeClient
  * is expected. Callbacks that return a value ask origin first and use the base class only when
- * origin is null or yields null, so an existing origin replaces the base answer entirely.
+ * origin is null or yields null, so by default an existing origin that gives an answer replaces
+ * the base answer entirely. The one exception is opt-in: with fallBackWhenDeclined set, a false
+ * from origin in onCreateWindow or onShowFileChooser passes the request on to the base class.
  * Callbacks that return nothing run the base class first and then origin, so both see every event
  * and the base side effects always come first. With origin null, each override reduces to its
  * super call.
@@ -27,7 +29,22 @@
  * origin may be null; every override reaches it through a safe call, so no callback needs a
  * non-null client.
  */
-open class UnifiedWVUCWebChromeClient(private val origin: WVUCWebChromeClient?) : DiabloUCWebChromeClient() {
+//
+// fallBackWhenDeclined decides what a false from origin means in onCreateWindow and
+// onShowFileChooser. When it is false, the default, origin's false is the final answer. When it is
+// true, the base class is asked next and its answer is returned. In that mode origin must leave
+// resultMsg or filePathCallback unused whenever it returns false, because the base class receives
+// the same object.
+open class UnifiedWVUCWebChromeClient @JvmOverloads constructor(
+    private val origin: WVUCWebChromeClient?,
+    private val fallBackWhenDeclined: Boolean = false
+) : DiabloUCWebChromeClient() {
+
+    // Maps a false from origin to null when fallBackWhenDeclined is set, so that the ?: after it
+    // goes on to super. True, and null for a missing origin, pass through unchanged.
+    private fun Boolean?.unlessDeclined(): Boolean? {
+        return if (this == false && fallBackWhenDeclined) null else this
+    }
 
     override fun getDefaultVideoPoster(): Bitmap? {
         // Falls back to super both when there is no origin and when origin returns no poster, so
@@ -61,7 +78,10 @@
         isUserGesture: Boolean,
         resultMsg: Message?
     ): Boolean {
-        return origin?.onCreateWindow(view, isDialog, isUserGesture, resultMsg) ?: super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+        // A false from origin is a refusal by default; with fallBackWhenDeclined the base class
+        // may still supply the window.
+        return origin?.onCreateWindow(view, isDialog, isUserGesture, resultMsg).unlessDeclined()
+            ?: super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
     }
 
     override fun onGeolocationPermissionsHidePrompt() {
@@ -175,16 +195,17 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: WebChromeClient.FileChooserParams?
     ): Boolean {
-        // As with the JS dialog hooks, origin owns the file chooser when present, so
-        // filePathCallback reaches the base class only when there is no origin.
-        return origin?.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+        // Origin is asked first when present. filePathCallback reaches the base class only when
+        // there is no origin, or when origin returns false and fallBackWhenDeclined is set.
+        return origin?.onShowFileChooser(webView, filePathCallback, fileChooserParams).unlessDeclined()
             ?: super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
     }
 
     @Deprecated("Deprecated in Java")
     override fun openFileChooser(valueCallback: ValueCallback<Uri>?) {
         // This deprecated single-callback chooser goes to both sides, base first, unlike
-        // onShowFileChooser, where only one side receives the callback.
+        // onShowFileChooser, where origin comes first and the base class receives the callback
+        // only if the request is left to it.
         super.openFileChooser(valueCallback)
         origin?.openFileChooser(valueCallback)
     }
